A reload can start from the view being created, from the "action.bwsOrder" broadcast and from the error-text retry. When these overlap, whichever response arrives last wins, even if it is older. An outdated error or list can then replace a newer result. Only the latest load should update the screen.

inintData sends a fresh request every time it runs, and nothing ties a callback to the load that started it. onSuccess rebuilds the list and adapter and sets the three views' visibility. onError hides the list and the empty text and shows the error text. Three things call inintData: onCreateView, BwsOrderReciver.onReceive and doWork. So two requests can easily be in flight at once, for example a broadcast arriving while the first load from onCreateView is still pending. Responses can come back in any order, and the last callback to run decides what the user sees.

Take this case. Request A starts in onCreateView, then a broadcast starts request B. B succeeds with two orders, so the list becomes visible with them. A then fails. Today onError sets the list to GONE and the error text to VISIBLE, and the user sees a network error even though the newest data loaded fine. With the fix, A's generation is 1 and loadGeneration is already 2, so A's callback returns at once and the two-order list stays. In the reverse case, an old success arriving after a newer one is also ignored. It no longer overwrites the list or re-runs the direct MyReceiver.onReceive call with stale data.

I use a generation counter rather than cancelling the earlier Call. The file only reaches the Call object inside onError, and the builder chain hands back nothing to cancel. A counter needs no new API. It also keeps the "each outcome leaves exactly one view visible" rule intact, because the newest load always reaches one of the branches. The counter is a plain int with no synchronisation. The callbacks probably run on the main thread, since they touch views directly, and the receiver and doWork run there too.

A test should start two loads, answer the second one first and the first one last, then check that the views match the second response. A single load must behave exactly as before. The method's doc comment needs a sentence saying superseded responses are dropped.

@@ -70,11 +70,19 @@
 
 
     /**
+     * Incremented each time a load starts; a response is applied only if no newer load has been
+     * started since its request was sent.
+     */
+    private int loadGeneration;
+
+    /**
      * Posts userId and type "3" to the waited-order endpoint and parses the reply into
      * GetBwbAllOrderResponse; each outcome leaves exactly one of the list, the empty text and the
-     * error text visible.
+     * error text visible. Responses of loads superseded by a newer one are ignored.
      */
     private void inintData() {
+    // Every trigger starts its own request, so only the newest one may touch the views.
+    final int generation = ++loadGeneration;
     HttpManager.getInstance().post(MyApplacation.newbaseUrl+MyApplacation.getWaitedOrder)
             .addParams("userId",MainActivity.userid)
             .addParams("type","3")
@@ -84,6 +92,9 @@
 
                 @Override
                 public void onSuccess(GetBwbAllOrderResponse response, Object... obj) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
 
                     // A null or zero-size data list counts as "no orders" and goes to the else
                     // branch.
@@ -116,6 +127,9 @@
                 // text.
                 @Override
                 public void onError(Call call, Exception e) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     tv_noBwsRealTimeOrder.setVisibility(View.GONE);
                     tv_orderBws_neterro.setVisibility(View.VISIBLE);
                     bws_list.setVisibility(View.GONE);
